Tapping a photo's corner mark runs the pick rule, the limit message, the cell redraw and the title refresh in one nested listener, with the flag and list update written out twice. Separate the pick rule from the view refresh, keeping behaviour identical, so they cannot drift apart.

The click listener on the corner mark does two jobs. It decides whether the tap may change the pick, updating `image.isSelected` and `activity.selectedImages` together, and then it redraws the cell and refreshes the title. The decision is a three-way branch in which the flag and list are changed once for unpicking and once for picking, and the refusal sits in the last branch with a bare `return` that silently skips the refresh below it. The rule that the flag and the list move together is therefore spread over two branches inside an anonymous class.

I want that rule in one private method of the adapter, `togglePick`, which reports whether the tap was accepted. The refusal comes first as a guard, and after it the flag is flipped once and the list follows the new flag. The listener then only stops on a refusal or goes on to refresh. Merely reordering the branches inside the listener would be smaller, but would leave the pick rule tangled with the redraw. Moving the rule into the activity would widen this beyond what the adapter needs.

The limit must bind only new picks, so the guard tests `!image.isSelected` before comparing the size with `activity.pickerMax`. The present test for accepting a pick is `size() < pickerMax`, so the refusal has to be `>=`, its exact opposite. The flag is still written before the list is touched, and the toast text and its argument stay as they are.

Take a maximum of 3 with three photos picked. Tapping an unpicked fourth shows the toast and changes nothing, both now and afterwards, when `togglePick` returns false. Tapping one of the three clears its flag and leaves two in the list, under both forms, and the redraw and title refresh follow. A test should pin down those two cases, plus a pick at size 2, which must be accepted and bring the list to 3.

@@ -81,14 +81,7 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (image.isSelected) {
-                    image.isSelected = false;
-                    activity.selectedImages.remove(image);
-                } else if (activity.selectedImages.size() < activity.pickerMax) {
-                    image.isSelected = true;
-                    activity.selectedImages.add(image);
-                } else {
-                    activity.showToast(activity.getString(R.string.atom_gl_cmImagePickerMax, activity.pickerMax));
+                if (!togglePick(image)) {
                     return;
                 }
                 // The position is read at tap time rather than captured at bind, so the right cell
@@ -112,4 +105,19 @@
             }
         });
     }
+
+    /** Flips the photo's pick; returns false, after a toast, if the maximum forbids a new one. */
+    private boolean togglePick(PoiImage image) {
+        if (!image.isSelected && activity.selectedImages.size() >= activity.pickerMax) {
+            activity.showToast(activity.getString(R.string.atom_gl_cmImagePickerMax, activity.pickerMax));
+            return false;
+        }
+        image.isSelected = !image.isSelected;
+        if (image.isSelected) {
+            activity.selectedImages.add(image);
+        } else {
+            activity.selectedImages.remove(image);
+        }
+        return true;
+    }
 }
